The tile download path in DataProvider is harder to read than it needs to be. It collects the per-job downloads into a temporary list by hand, merges them into a Flowable, and then converts the result back to an Observable. Reduce it to one stream from jobs to results. Each subscription must still create and queue fresh jobs, and results must arrive in the same way as today.

Today `downloadTiles` wraps its work in `Observable.defer`. Inside, it builds an `ArrayList` of `Single<List<TileResult<TileDataT>>>` by looping over the jobs from `tileDownloadJobFactory.createJobs(tiles, weight)` and calling `downloadManager.download(job)` for each one. It hands that list to `Single.merge`, which returns a `Flowable`, converts the merged stream with `toObservable()`, and flattens each job's list with `flatMapIterable`. That is three representations for one idea: every job becomes a single download, and every download becomes several tile results. The local list exists only so `Single.merge` has something to take. The detour through `Flowable` adds nothing, because the stream is immediately turned back into an `Observable` with no bounded demand. `PangeaDataLayer` consumes this method, and `fetch` depends on it too, so its behaviour must stay exactly the same.

I want to keep everything inside `Observable.defer` and express the body as `Observable.fromIterable(jobs).flatMapSingle(job -> downloadManager.download(job)).flatMapIterable(results -> results)`. I could move `fromIterable` outside the defer and drop the lambda. I won't, because `createJobs` would then run when `downloadTiles` is called, not on each subscription. The javadoc promises that each subscription queues new jobs, and `fetch` relies on a fresh subscription. I keep the explicit lambda over a method reference so that the call to `download` reads exactly as it does now and type inference stays simple.

On semantics: `flatMapSingle` with its default unbounded concurrency subscribes to each download as the jobs are iterated, in the order `createJobs` returns them. It emits each job's result as that job finishes, which is what the merge does today. An error from any download still terminates the stream and disposes the rest. An empty tile collection gives no jobs, so the stream completes immediately in both versions. `fromIterable` needs an `Iterable`. `createJobs` is already used in a for-each loop, so it probably returns a collection, but that still has to be checked.

Take two tiles that the factory splits into two jobs. Suppose the second job finishes first with a list of one result, and the first job then finishes with two. The current code emits the second job's single result followed by the first job's two, three items in total. The new chain emits the same three items in the same order. With `fetch` calling `downloadTiles(list, 0)`, both versions give a three-element collection after `toList().blockingGet()`.

With the loop gone, `ArrayList` is no longer used, so its import goes. `List` is still needed by `fetch` and `prefetch`. A test should check three things: `createJobs` is not called until subscription, subscribing twice queues two sets of jobs, and results from several jobs are all flattened into the output, including the empty case.

@@ -5,7 +5,6 @@
 import com.weather.pangea.model.product.ProductIdentifier;
 import com.weather.pangea.model.product.ProductInfo;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -63,13 +62,9 @@
      */
     @CheckReturnValue
     public Observable<TileResult<TileDataT>> downloadTiles(Collection<TileDownloadParameters> tiles, int weight) {
-        return Observable.defer(() -> {
-            List<Single<List<TileResult<TileDataT>>>> downloads = new ArrayList<>();
-            for (TileDownloadJob<TileDataT> job : tileDownloadJobFactory.createJobs(tiles, weight)) {
-                downloads.add(downloadManager.download(job));
-            }
-            return Single.merge(downloads).toObservable().flatMapIterable(results -> results);
-        });
+        return Observable.defer(() -> Observable.fromIterable(tileDownloadJobFactory.createJobs(tiles, weight))
+                .flatMapSingle(job -> downloadManager.download(job))
+                .flatMapIterable(results -> results));
     }
 
     /**
